The PDF report made from the class result screen holds nothing but the student rows. Its pages do not say which result list they belong to, and nothing shows how the class did as a whole, so anyone reading a printed or shared copy has to work that out by hand. The report should open with a summary: the title shown on the screen, the number of students, and for each subject the class average and how many marks it rests on. Marks that are not numbers, such as AB, must not drag an average down. The student pages should follow as they do now.

The report is put together in `saveViewAsPdf`. It starts a thread, creates a fresh `PdfDocument` and goes through the `SparseArray` of views it was given, so the document contains exactly the rows the adapter collected. There is no heading and no figure that covers more than one student. Two reports for two classes can be told apart only by reading the student rows or by whatever the file name offers.

The data for a class summary already passes through this activity. Both reply formats are read mark by mark in `onLegitResponse`, and at the point where a `MarkModelPercent` is built, the subject name, the obtained mark and the maximum are in local variables as strings. The 400 reply also has an exam type there. Once the lists are handed to the adapters, that class-wide view is gone, because each adapter probably deals with one student at a time.

So I collect the totals during parsing. A small `ClassSummary` is created beside `respObj`, each mark is passed to `addMark`, and the finished object goes into the `classSummary` field. The alternative is to go back over the student list when the report is requested. That would mean keeping two differently typed lists and depending on the property names of model classes, when the values are already in hand as `name`, `obtain` and `total`.

I store the summary only where the adapter is attached, after the loops have run. The parsing sits in a `try`, so a bad record halfway through leaves `classSummary` as it was, which is null before the first good reply. In that case `saveViewAsPdf` skips the summary and writes the views alone, as it does today. A half-filled summary would be worse than none, since its averages would look trustworthy.

For the 600 reply a row is labelled with the subject name. For the 400 reply the label is the subject plus the exam type, such as `Math (Theory)`. Folding all types of a subject together would hide the difference between a theory paper and a practical, and the type is part of what makes a mark meaningful in that reply.

The average is the sum of obtained marks divided by the sum of the matching maxima, times 100. A mark counts only if both its strings read as numbers that are not negative and the maximum is above zero. Either both halves go in or neither does. That is the rule that keeps an absent student from adding 50 to the denominator and nothing to the numerator.

Take a 400 reply with three Math Theory marks: 40 of 50, AB of 50 and 35 of 50. Today the PDF opens straight on the first saved view and says nothing about Math as a class. With the summary there is a row `Math (Theory)` showing 2 marks counted and an average of 75 out of 100, written through `DECIMAL_FORMAT` with a percent sign. Counting the AB paper's maximum would give 50 instead, which describes attendance more than results.

Now take a 600 reply where two students have Science marks of 12.5 and 15, each out of 20. I read values with `toDoubleOrNull`, so the decimal is kept and the row rests on 27.5 of 40, which is 68.75 before formatting. A digits-only test would drop the 12.5 and report 75 from a single mark. `NaN` and infinite values also parse as doubles, so the range check up to `Double.MAX_VALUE` turns those away along with negatives.

A subject for which nobody has a usable mark still deserves a row, because its absence would look like an oversight. `addMark` therefore registers the label before it looks at the numbers, and `toRows` prints a dash for the average when the count is 0. That also avoids dividing zero by zero. A `linkedMapOf` keeps the subjects in the order in which they first arrive.

The summary pages are drawn directly on the `PdfDocument` canvas. I could inflate a layout and pass it to `ViewDownloader.createPdfPages`, but that needs a new layout resource and a measured view for what is a title and three columns of text. Drawing needs only `TextPaint` and fixed A4 coordinates. The student pages still come from the same helper, and whether its page size matches A4 still has to be checked; a mismatch would affect only the look, as every PDF page carries its own size.

Two overflows matter. A long subject name would run into the count column, so labels are ellipsized to 300 points, and the title is cut to the printable width in the same manner. A class with many subject and type pairs can fill a page, so the rows go out in groups of 33. The first row is at 140 and the step is 20, so the last row of a full page is at 780, inside the height of 842. An empty list still yields one page with the title and the student count.

Threading shapes the start of `saveViewAsPdf`. The title comes from `app_title`, a view, so I read it before the thread starts, and I build the formatted rows there too, because `DECIMAL_FORMAT` is shared and decimal formatters are not safe to use from several threads. For the summary, the worker then handles only plain strings and a count. The summary object is not altered once it is stored, so capturing the reference is enough.

The signature of `saveViewAsPdf` stays the same. The PDF permission listener for this screen also calls it with a saved view array, and those calls keep compiling and now produce the summary page as well, which is what I want, since it is the same report. The file name stays untouched in case something else looks for it. The comment saying that a document holds only the views passed in stops being true, so it is reworded with the function's description.

A test should feed a reply to `onLegitResponse`, call `saveViewAsPdf` with one view, wait for the worker and count the pages against the same call made with no reply parsed: one extra page for a few subjects, two for 34. A malformed reply should give no extra page. The sums deserve their own cases: the 40, AB and 35 example, the 12.5 example, a maximum of 0, and a subject with only AB, which must show a count of 0 and a dash.

@@ -11,8 +11,11 @@
 package com.jalrinix.schoolapp.admin_module
 
 import android.app.ProgressDialog
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +99,59 @@
      */
     lateinit var percentageResultAdapterMP: AdapterPercentResult
 
+    /**
+     * Class-wide figures for the opening page of the PDF report. Stays null until a response has
+     * been parsed completely; a report made before that has no summary page.
+     */
+    private var classSummary: ClassSummary? = null
+
+    /**
+     * Running sums for one summary row. Only marks with a usable obtained and maximum value are
+     * part of them.
+     */
+    private class SubjectTotal {
+        var count = 0
+        var obtained = 0.0
+        var maximum = 0.0
+    }
+
+    /**
+     * One printed line of the summary, already formatted.
+     */
+    private class SummaryRow(val label: String, val count: String, val average: String)
+
+    /**
+     * Collects the marks of all students while a response is parsed and turns them into one row
+     * per label, in the order in which the labels first occur.
+     */
+    private class ClassSummary {
+        var studentCount = 0
+        private val subjects = linkedMapOf<String, SubjectTotal>()
+
+        fun addMark(label: String, obtain: String, total: String) {
+            // The row is registered first, so a subject without any usable mark is still listed.
+            val subject = subjects.getOrPut(label) { SubjectTotal() }
+            // A mark such as AB is left out together with its maximum, so it does not lower the
+            // average.
+            val obtained = markValue(obtain) ?: return
+            val maximum = markValue(total) ?: return
+            if (maximum == 0.0) return
+            subject.count++
+            subject.obtained += obtained
+            subject.maximum += maximum
+        }
+
+        fun toRows(): List<SummaryRow> = subjects.map { (label, subject) ->
+            val average = if (subject.count == 0) "-"
+            else DECIMAL_FORMAT.format(subject.obtained / subject.maximum * 100) + " %"
+            SummaryRow(label, subject.count.toString(), average)
+        }
+
+        // The range also rejects NaN and infinite values, which toDoubleOrNull accepts.
+        private fun markValue(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_percentage_result)
@@ -229,6 +285,8 @@
         showLog(this@ActivityPercentageResultAdmin, response)
         try {
             val respObj = JSONObject(response)
+            // Filled by either branch and stored in classSummary only once its loops have finished.
+            val summary = ClassSummary()
             when (requestCode) {
                 // MP reply: each student carries a flat marks array of name, obtained and total
                 // strings, with no exam type.
@@ -258,6 +316,7 @@
                                         obtain,
                                         total
                                     )
+                                    summary.addMark(name, obtain, total)
                                     temp.add(data)
                                 }
                             }
@@ -293,6 +352,9 @@
                         percentageResultAdapterMP.setData(studentList)
                         // attach the adapter
                         rec_percent.adapter = percentageResultAdapterMP
+                        // the report can open with the class summary from now on
+                        summary.studentCount = studentList.size
+                        classSummary = summary
                     } else {
                         // When status is not 1 the server message is shown as a toast; if msg is
                         // missing, getString throws and the JSON error toast is shown instead.
@@ -340,6 +402,8 @@
                                         total,
                                         examType
                                     )
+                                    // Each exam type of a subject gets its own summary row.
+                                    summary.addMark("$name ($examType)", obtain, total)
                                     temp.add(data)
                                 }
                             }
@@ -460,6 +524,9 @@
                         // From this point on, the report path reads saved views from
                         // percentageResultAdapter instead of the MP adapter.
                         isCBSE=true
+                        // the report can open with the class summary from now on
+                        summary.studentCount = studentList.size
+                        classSummary = summary
                     } else {
                         val msg = respObj.getString("msg")
                         showShortToast(this@ActivityPercentageResultAdmin, msg)
@@ -538,17 +605,81 @@
     }
 
     /**
-     * creates the pdf pages from the given views on a background thread and
-     * writes them to a file whose name contains the current timestamp
+     * draws the class summary on as many A4 pages as its rows need, each with
+     * the title, the number of students and the column headings
+     * @param pd PdfDocument
+     * @param title String
+     * @param studentCount Int
+     * @param rows List<SummaryRow>
+     */
+    private fun createSummaryPages(
+        pd: PdfDocument,
+        title: String,
+        studentCount: Int,
+        rows: List<SummaryRow>
+    ) {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 20f
+            isFakeBoldText = true
+        }
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
+        val valuePaint = TextPaint(labelPaint).apply { textAlign = Paint.Align.RIGHT }
+        // Positions are in points on a 595 x 842 page; the value columns end at these x values.
+        val left = 40f
+        val countRight = 430f
+        val averageRight = 555f
+
+        // 33 rows of 20 points fit below the headings. Without any row there is still one page
+        // with the title and the student count.
+        val pages = rows.chunked(33).ifEmpty { listOf(emptyList<SummaryRow>()) }
+        for (pageRows in pages) {
+            val info = PdfDocument.PageInfo.Builder(595, 842, pd.pages.size + 1).create()
+            val page = pd.startPage(info)
+            page.canvas.apply {
+                val shownTitle = TextUtils.ellipsize(
+                    title, titlePaint, averageRight - left, TextUtils.TruncateAt.END
+                )
+                drawText(shownTitle.toString(), left, 60f, titlePaint)
+                drawText("Students: $studentCount", left, 84f, labelPaint)
+                drawText("Subject", left, 120f, labelPaint)
+                drawText("Marks counted", countRight, 120f, valuePaint)
+                drawText("Class average", averageRight, 120f, valuePaint)
+                pageRows.forEachIndexed { index, row ->
+                    val y = 140f + index * 20f
+                    // Long subject names are cut so that they do not run into the count column.
+                    val label = TextUtils.ellipsize(
+                        row.label, labelPaint, 300f, TextUtils.TruncateAt.END
+                    )
+                    drawText(label.toString(), left, y, labelPaint)
+                    drawText(row.count, countRight, y, valuePaint)
+                    drawText(row.average, averageRight, y, valuePaint)
+                }
+            }
+            pd.finishPage(page)
+        }
+    }
+
+    /**
+     * creates the pdf pages on a background thread, the class summary first
+     * and the given views after it, and writes them to a file whose name
+     * contains the current timestamp
      * @param viewSparseArray SparseArray<View>
      */
     fun saveViewAsPdf(viewSparseArray: SparseArray<View>) {
+        // The title view and the shared number format are used here, before the worker starts, so
+        // that the worker only handles finished text.
+        val title = app_title.text.toString()
+        val summary = classSummary
+        val summaryRows = summary?.toRows().orEmpty()
         // Building and writing the pages runs off the main thread. The dialog dismissal and the
         // error toast in writeFile are therefore posted back with runOnUiThread.
         Thread {
-            // A new document is created for each call, so every report holds only the views passed
-            // in.
+            // A new document is created for each call, so every report holds only the summary and
+            // the views passed in.
             val pd = PdfDocument()
+            if (summary != null) {
+                createSummaryPages(pd, title, summary.studentCount, summaryRows)
+            }
             // SparseArray positions run in ascending key order, so pages are appended in key
             // order.
             for (position in 0 until viewSparseArray.size()) {
